The contact group screen does more work than it needs to, in the places that run most often. Every time the page changes or a tab title is requested, the subclass hooks are asked again. The account is looked up more than once while the pages are built. When the activity is recreated, a new set of page fragments is still built and then thrown away, because the pager reuses the ones the fragment manager restored. That also leaves the protected `fragments` list pointing at instances that are never shown. Swiping and recreation should do only the work they need, and the list should hold the live pages.

Today `initTabs` asks `isSingleTab()` twice. It calls `Account.getInstance().isListener()` twice in single-tab mode. It calls `getMode()` once for every page it creates. After the pages exist, the questions keep coming. Every `onPageSelected` goes to `selectTab`, which calls `isSingleTab()` again. Every `getPageTitle` calls `showTabTitles()` again. The answers cannot change while the screen is open, because they fixed the page layout when `initTabs` ran. Asking again on each swipe is wasted virtual dispatch on the one path that runs for every page change.

The bigger cost comes with recreation. `initTabs` always builds fresh fragments with `ContactGroupFragment.newInstance(type, mode)` and puts them in `fragments` before the adapter is set. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment stored under the pager's tag for that position. It calls `getItem` only when none is found. So after a rotation or a process restore, the fragments built in `initTabs` are never attached. Each one was a Fragment object plus its argument Bundle, built and then dropped. The protected `fragments` list also keeps those orphans, not the pages the user actually sees. A subclass that reaches into the list for the current page would then talk to a detached fragment.

I want three things. I want to resolve the hooks and the account once per build. I want to reuse restored page fragments instead of building replacements. And I want the list to stay in step with whatever the pager actually instantiates.

For the first, I read `isSingleTab()` and `showTabTitles()` once at the top of `initTabs` and store them in two private fields, `singleTab` and `titlesShown`. `selectTab` and `getPageTitle` use these fields, and they are set before the adapter and the page listener are attached. `getMode()` is read once into a local and passed to every page. The account check becomes one local, true only in single-tab mode for a listener account. It drives both which pages are added and whether the TabLayout gets tied to the pager.

That local also lets me merge the trailing block at the end of `initTabs`. That block asked `isSingleTab()` and the account again, set the TabLayout visible a second time and hid `sgTab` a second time. The branch above it has already set both visibilities with the same values. So the trailing block only needs to call `tabLayout.setupWithViewPager(vpContent)` when the single-tab listener case holds. For a single-tab non-listener account the outcome is the same as before: TabLayout gone, `sgTab` gone, no setup. For the two-page mode the trailing block did nothing before, and it still does nothing.

For the second, a small `addPage(type, mode)` helper replaces the direct `fragments.add(ContactGroupFragment.newInstance(...))` calls. It takes the next position from `fragments.size()`. It asks `getSupportFragmentManager().findFragmentByTag` for the tag the pager would use at that position. If that finds a `ContactGroupFragment`, the helper reuses it. Otherwise it builds one with `newInstance` exactly as before.

The tag comes from one private method, `pageTag`. It builds `"android:switcher:" + vpContent.getId() + ":" + position`, which is how the support library's `FragmentPagerAdapter` names its pages while `getItemId` returns the position, as it does here. On a fresh start the lookup finds nothing, and the cost is one map lookup per page.

Relying on the library's tag format alone would be fragile, so for the third point I override `instantiateItem` in the adapter as well. It calls the superclass. If the returned object is a `ContactGroupFragment` that differs from the entry at that position, it writes that object into `fragments`. If the tag lookup ever missed, the list still ends up holding the live page as soon as the pager shows it. This needs `android.view.ViewGroup`, which I import.

I also thought about building fragments lazily inside `getItem` and keeping only page types in `initTabs`. The field comment says the list must be filled before the adapter is set, and subclasses probably read it. `AddContactToGroupActivity` calls `super.setUpView()` and then carries on in its own `setUpView`. A lazily filled list could hold nulls at that point. Keeping the list fully filled up front, and only changing where each entry comes from, keeps that promise.

Here is a listener account in single-tab mode on a fresh start. The old code adds a type 4 and a type 5 fragment, sets the TabLayout visible, and later checks the account again to set it up. The new code reads the account once and gets the same two new fragments, because both tag lookups return null. It then ties the TabLayout to the pager once. After a rotation, the old code builds two more fragments that the pager ignores, and `fragments.get(0)` is a detached instance. The new code finds the restored fragments under `android:switcher:<pager id>:0` and `:1`, builds nothing, and `fragments.get(0)` is the page on screen.

Here is the two-page mode with titles on and the listener extra true. Swiping to page 1 used to call `isSingleTab()` and then `sgTab.check(R.id.rb_listener)`. Now it reads `singleTab` and makes the same check. The radio click path in `onViewClicked` is unchanged, and it still syncs through `onPageSelected`.

There are a few edge cases. A restored fragment is reused by position, not by type. That is safe because the page types follow from the hooks, the intent extra and the account, and those are probably the same when the same activity is recreated. If an account flipped between listener and customer across a restore, the page count could change. The tag lookup would then find at most the pages that still exist, and `instantiateItem` would correct the list anyway.

Another edge case is that caching the hooks freezes their answers for the life of the screen. Subclasses probably return fixed values, as `AddContactToGroupActivity` likely does, and the page set was already frozen by `initTabs`, so nothing that worked before depends on those hooks changing. `getArrayTitle()` is still called on each title request, so a subclass override still applies.

A test should cover three things. First, the number and order of pages for each combination of single-tab, titles, listener account and the listener extra stays as before. Second, after recreating the activity, `fragments` holds the same instances the fragment manager reports for the pager and no new `ContactGroupFragment` is constructed. Third, swiping still checks `rb_customer` for page 0 and `rb_listener` otherwise, and does nothing in single-tab mode.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,13 @@
     private static final String[] TITLES = {"我的客户", "我的倾听者"};
 
     /**
+     * Answers of isSingleTab and showTabTitles, read once in initTabs. The page set is fixed there,
+     * so page selection and title lookups use these instead of asking the subclass on every swipe.
+     */
+    private boolean singleTab;
+    private boolean titlesShown;
+
+    /**
      * These mode values are passed to each fragment through newInstance.
      */
     protected static final int MODE_BASE = 4096;
@@ -104,14 +112,20 @@
 
 
     private void initTabs() {
+        // The hooks and the account are read once here. They decide the page set, and the stored
+        // answers are what page selection and title lookups use afterwards.
+        singleTab = isSingleTab();
+        titlesShown = showTabTitles();
+        final boolean listenerTabs = singleTab && Account.getInstance().isListener();
+        final int mode = getMode();
 
         // In single-tab mode a type 4 fragment is always created, and a type 5 fragment is added
         // second only for listener accounts.
-        if (isSingleTab()) {
-            fragments.add(ContactGroupFragment.newInstance(4, getMode()));
-            if (Account.getInstance().isListener()) {
+        if (singleTab) {
+            addPage(4, mode);
+            if (listenerTabs) {
                 tabLayout.setVisibility(View.VISIBLE);
-                fragments.add(ContactGroupFragment.newInstance(5, getMode()));
+                addPage(5, mode);
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -123,14 +137,14 @@
             // When titles are shown, a type 1 page goes first. The last page is type 2 if the
             // listener extra is true or missing, and type 1 otherwise. For example, with titles
             // off and the extra set to false, the pager holds a single type 1 page.
-            if (showTabTitles()) {
-                fragments.add(ContactGroupFragment.newInstance(1, getMode()));
+            if (titlesShown) {
+                addPage(1, mode);
                 sgTab.setVisibility(View.VISIBLE);
             } else {
                 sgTab.setVisibility(View.GONE);
             }
-            fragments.add(ContactGroupFragment.newInstance(getIntent().getBooleanExtra(AddContactToGroupActivity.PARAM_IS_LISTENER, true) ?
-                    2 : 1, getMode()));
+            addPage(getIntent().getBooleanExtra(AddContactToGroupActivity.PARAM_IS_LISTENER, true) ?
+                    2 : 1, mode);
         }
 
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -139,9 +153,20 @@
                 return fragments.get(position);
             }
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // The pager may hand back a fragment restored by the fragment manager. Keep the
+                // list pointing at the instance that is really shown.
+                if (item instanceof ContactGroupFragment && fragments.get(position) != item) {
+                    fragments.set(position, (ContactGroupFragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // Titles come from TITLES by position, and TITLES has two entries.
-                return showTabTitles() ? getArrayTitle()[position] : null;
+                return titlesShown ? getArrayTitle()[position] : null;
             }
 
             @Override
@@ -168,13 +193,10 @@
             }
         });
         // The TabLayout is tied to the pager only for listener accounts, because only they get a
-        // second page in single-tab mode.
-        if (isSingleTab()) {
-            if (Account.getInstance().isListener()) {
-                tabLayout.setupWithViewPager(vpContent);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            sgTab.setVisibility(View.GONE);
+        // second page in single-tab mode. The visibility of the TabLayout and of the segmented
+        // group was already set above when the pages were built.
+        if (listenerTabs) {
+            tabLayout.setupWithViewPager(vpContent);
         }
     }
 
@@ -183,7 +205,7 @@
      * single-tab mode nothing is checked.
      */
     private void selectTab(int position) {
-        if (!isSingleTab())
+        if (!singleTab)
             switch (position) {
                 case 0:
                     sgTab.check(R.id.rb_customer);
@@ -197,6 +219,28 @@
 
     public String[] getArrayTitle() {
         return TITLES;
+    }
+
+    /**
+     * Adds the page for the next position. A fragment that the fragment manager restored for that
+     * position is reused, so recreating the activity does not build pages the pager would ignore.
+     */
+    private void addPage(int type, int mode) {
+        int position = fragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof ContactGroupFragment) {
+            fragments.add((ContactGroupFragment) restored);
+        } else {
+            fragments.add(ContactGroupFragment.newInstance(type, mode));
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at a position while getItemId returns the
+     * position. If it ever differs, instantiateItem still puts the shown fragment in the list.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vpContent.getId() + ":" + position;
     }
 
 
